The zb-prefixed verification code and the DOMAIN_TYPE lookup with its default are each spelled out twice in OrgDomain, so paired getters could drift apart and disagree. Each should be defined once, with every returned value staying exactly as it is today.

getDomainType and getDomainTypeInt both read DOMAIN_TYPE from data with the number of OrgDomainType.DEFAULT as fallback, each with its own copy of the call. The verification strings have the same problem: getDomainTXTRecord appends "zb" and getVerCode() in the middle of a builder chain, and getDomainCNAME builds the same pair again. Only a comment says the two match. If someone changed the zb rule in one method, domain owners would be asked for a code in one mode that differs from the other. The TXT method is also harder to read than it needs to be, with a toString() in the chain whose result is thrown away.

The simplest fix is to let one getter of each pair use the other. getDomainType can start from getDomainTypeInt, which already returns the raw number, and the TXT record can embed getDomainCNAME(). A private helper for the zb code would also work, but it would only duplicate what getDomainCNAME already is. With prefix and suffix in named locals, the record reads as a single expression in the order it is assembled. The one new coupling is that a subclass overriding getDomainCNAME or getDomainTypeInt would now affect the partner method too; probably no such subclass exists, but that is worth checking.

Take a configured prefix p, a suffix s and verCode abc1. The present lines give p=zbabc1.s for the TXT record and zbabc1 for the CNAME, and the new lines give the same. With a null verCode, both StringBuilder and string concatenation write the text null, so the CNAME stays zbnull and the record stays p=zbnull.s. A null prefix would make the StringBuilder constructor throw, whereas concatenation would not, but a literal fallback is passed, so that case probably never arises.

Callers look up the CNAME value joined to the domain name and hand the TXT record to a verifier, so the exact text matters. A test should pin both strings for a normal and a null code, and check that the record contains the CNAME value. For the type, it should cover a missing DOMAIN_TYPE, a known number and an unmatched one, where getDomainTypeInt returns the number unchecked. The comments beside these methods need to describe the new sharing.

@@ -111,7 +111,7 @@
 	 * The kind of the domain, from DOMAIN_TYPE; DEFAULT when the domain names none.
 	 */
 	public AccountsConstants.OrgDomainType getDomainType() {
-		int type = getInteger(data, "DOMAIN_TYPE", AccountsConstants.OrgDomainType.DEFAULT.getType());
+		int type = getDomainTypeInt();
 		// An unmatched number also ends at DEFAULT: if DOMAIN_TYPE held a value that no
 		// OrgDomainType reports from getType, the loop finds nothing and the last line returns
 		// DEFAULT.
@@ -127,8 +127,8 @@
 	 * The DOMAIN_TYPE number; DEFAULT's when the domain names none.
 	 */
 	public int getDomainTypeInt() {
-		// Returns the raw number without checking that an OrgDomainType exists for it, unlike
-		// getDomainType.
+		// The only read of DOMAIN_TYPE. The raw number is returned without checking that an
+		// OrgDomainType exists for it; getDomainType does that matching.
 		return getInteger(data, "DOMAIN_TYPE", AccountsConstants.OrgDomainType.DEFAULT.getType());
 	}
 
@@ -236,19 +236,18 @@
 	}
 
 	public String getDomainTXTRecord() {
-	    // Built as prefix, "=", "zb", verCode, ".", suffix, with prefix and suffix read from
+	    // Built as prefix, "=", getDomainCNAME, ".", suffix, with prefix and suffix read from
 	    // configuration and the literals used as fallbacks. For example, verCode abc1 with both
 	    // fallbacks gives zoho-verification=zbabc1.domain.zoho.com.
-	    StringBuilder recordToMatch = new StringBuilder(AccountsConfiguration.getConfiguration("txt.domain.verification.prefix", "zoho-verification"))    //No I18N
-                .append("="); //No I18N
-	    recordToMatch.append("zb").append(getVerCode()).append(".").append(AccountsConfiguration.getConfiguration("txt.domain.verification.suffix", "domain.zoho.com")).toString();    //No I18N
-	    return recordToMatch.toString();
+	    String prefix = AccountsConfiguration.getConfiguration("txt.domain.verification.prefix", "zoho-verification");    //No I18N
+	    String suffix = AccountsConfiguration.getConfiguration("txt.domain.verification.suffix", "domain.zoho.com");    //No I18N
+	    return prefix + "=" + getDomainCNAME() + "." + suffix;    //No I18N
 	}
 
     public String getDomainCNAME() {
-        // The same zb-prefixed code that sits inside the TXT record; if verCode is null,
-        // StringBuilder appends the text null.
-        return new StringBuilder("zb").append(getVerCode()).toString();    //NO I18N
+        // The zb-prefixed code, which getDomainTXTRecord embeds as well; if verCode is null,
+        // the result is the text zbnull.
+        return "zb" + getVerCode();    //NO I18N
     }
 
     public String getDomainHTMLVerificationURL() {
